The building options page takes the build time as one bare number of seconds. A long build means working out something like 5400 by hand, and a stored 7265 tells the player little when the page opens again. Let players enter and read the build time as hours, minutes and seconds, each part marked with its unit. It is still stored as whole seconds on every change, an empty part counts as zero, and 999,999,999 seconds stays the limit. Typing only seconds must still work, though reopening or resizing may show the total split up. Locking must cover all the parts.

The build time on this page is a single EditBox. It is filled with Long.toString of the cached build time, accepts only digits, holds at most nine of them, and its responder hands the parsed number straight to BuildingPlaceScreen.updateBuildTime. The code comment says the unit is seconds, but the box itself only ever holds digits, so the player has to know the unit and do the arithmetic.

That is fine for 30 and awkward for anything longer. A cached value of 5400 opens as the text 5400, and the player has to divide by 3600 to see that it is an hour and a half. Nine digits reach far beyond a day, so the field clearly allows values nobody reads comfortably as seconds. The need is in presentation and entry. The stored quantity is sound and should stay as it is.

I replace the one box with three on the same row, for hours, minutes and seconds, with a unit letter drawn after each. The cached total is split when the page is built: total divided by 3600, then total divided by 60 modulo 60, then total modulo 60. Every accepted edit in any box recomputes the sum and writes it through the same updater. Nothing outside this page needs to know that the entry has changed shape.

The tempting alternative is to keep one box and teach it text such as 1h30m. I decide against it because the box writes on every accepted edit, so each half-typed state would need a meaning, and the digits-only filter would have to become a small grammar. With three numeric boxes, every state the filter lets through is already a complete value, and an empty box means 0 as it does today.

With 5400 cached, the present box reads 5400; the new ones read 1, 30 and 0. With 7265 the present box reads 7265 and the new ones read 2, 1 and 5. Changing the minutes box from 1 to 10 in that second case stores 2 * 3600 + 10 * 60 + 5, which is 7805. Today the player would have to work out that number first.

I do not limit minutes and seconds to 59. Someone used to the present page can clear the first two boxes, type 600 in the last, and still store 600. For that to work for every value accepted today, each box keeps the nine-digit limit. The text is left alone while the player types, since rewriting 90 to 1 and 30 under the cursor would be irritating. The split form appears the next time the page is built, which includes a resize, because init runs again then.

Nine digits in each box create a new question about the upper bound. The single box can never store more than 999,999,999, whereas 999,999,999 hours would be more than 3.5 trillion seconds. That fits in a long without overflow, but I cannot tell from here whether everything that consumes the value copes with more than today's maximum, so I cap the sum at 999,999,999 before writing it. Typing 300000 hours gives 1,080,000,000 seconds, so the capped total is stored, and it reads 277777, 46 and 39 once the page is rebuilt.

The order of setup within each box matters and I keep it: length limit, filter, value, then responder. Setting the value before attaching the responder means that opening the page writes nothing back. This matters more with three boxes, because a responder firing while the first one is filled would read the other two before they exist, or read the old ones after a resize. Attached last, it only runs on later edits, when all three fields are assigned.

The responder ignores the text it is handed and reads all three boxes, because one part alone does not determine the total. That relies on EditBox having stored its new text before it calls the responder. I believe that is how the widget behaves, but it is worth confirming by typing a single digit and checking the stored total, since a stale read would leave the setting one keystroke behind.

For the layout, the row keeps its position at startY + 201 and its height of 18, so it still ends at startY + 219, above the Done button at startY + 222. The row is 220 wide, which gives columns of 73. A box of 58 leaves 15 for a gap of 4 and a letter. On a 480 by 300 GUI the boxes start at x 130, 203 and 276, and the last column ends at 349, inside the space the toggles use.

The locking rule is unchanged: time can be typed only when build time is on and the template's own time is off. What changes is that the result has to reach three boxes, since leaving one editable would let a locked setting be altered. I compute the condition once and apply it to all of them. The null check moves to the seconds box, which is created last, so if it exists then the other two do too.

The unit letters are drawn in render, after super.render, and take their position from the boxes themselves, so the layout arithmetic lives only in init. I use plain h, m and s instead of new translation keys, because a key without an entry in the language files would appear as raw text. They are drawn opaque white. Whether that reads well against the window frame depends on the style class and should be checked by eye.

Three boxes with the same message would sound identical to a player using narration. Each one therefore takes the existing build time text with its unit letter in brackets after it. Adding them in the order hours, minutes, seconds should also give a natural Tab order. The placement screen opens this page by passing itself as the parent, and that constructor is unaffected.

A test should pin the conversion both ways: 0 shows three zeros, 59 and 60 fall on either side of the minute, 3599 and 3600 on either side of the hour, and 999,999,999 splits and sums back to itself. It should also cover an empty part counting as 0, 600 typed as seconds alone, the cap on an oversized hours value, no write when the page opens, and all three boxes locking together when either toggle calls for it.

@@ -1,10 +1,10 @@
 /*
- * Lays out a fixed-size window centred on the screen, holding eight toggle buttons, a build-time
- * text box and a Done button, with each row ROW_HEIGHT below the last. Each toggle reads its value
- * from a static getter on BuildingPlaceScreen and, on click, writes the flipped value through the
- * matching static updater. The text box writes on every accepted edit, so nothing has to be saved
- * when the screen closes. Two of the toggles also re-check whether the build-time box may be
- * edited.
+ * Lays out a fixed-size window centred on the screen, holding eight toggle buttons, a row of three
+ * build-time boxes (hours, minutes, seconds) and a Done button, with each row ROW_HEIGHT below the
+ * last. Each toggle reads its value from a static getter on BuildingPlaceScreen and, on click,
+ * writes the flipped value through the matching static updater. The time boxes write their sum in
+ * seconds on every accepted edit, so nothing has to be saved when the screen closes. Two of the
+ * toggles also re-check whether the build-time boxes may be edited.
  */
 package minelio.hundred_years_war.client.gui;
 
@@ -21,16 +21,24 @@
 
 /**
  * The "more options" page of the building placement screen: on/off switches for the placement
- * settings and the build time in seconds. The values live in BuildingPlaceScreen's cached settings,
- * so they are written there as they change; Done (or Escape) goes back to the placement screen.
+ * settings and the build time, entered as hours, minutes and seconds. The values live in
+ * BuildingPlaceScreen's cached settings, so they are written there as they change; Done (or Escape)
+ * goes back to the placement screen.
  */
 public class BuildingMoreOptionsScreen extends Screen {
     private static final int WINDOW_WIDTH = 240;
     private static final int WINDOW_HEIGHT = 250;
     private static final int ROW_HEIGHT = 22;
+    // The three time boxes share one row; the rest of each column holds the unit letter.
+    private static final int TIME_COLUMN_WIDTH = (WINDOW_WIDTH - 20) / 3;
+    private static final int TIME_BOX_WIDTH = 58;
+    // The largest build time, in seconds, that can be entered.
+    private static final long MAX_BUILD_TIME = 999_999_999L;
 
     private final Screen parent;
-    private EditBox buildTimeBox;
+    private EditBox hoursBox;
+    private EditBox minutesBox;
+    private EditBox secondsBox;
 
     public BuildingMoreOptionsScreen(Screen parent) {
         super(Component.translatable("gui.hundred_years_war.building_more_options.title"));
@@ -76,24 +84,16 @@
                     BuildingPlaceScreen.updateEnableBuildTime(value);
                     this.updateBuildTimeBoxState();
                 });
-        // After eight rows the box sits at startY + 25 + 8 * 22 = startY + 201 and ends at startY
-        // + 219. The Done button starts at startY + 222, so the two do not overlap.
-        y += ROW_HEIGHT;
-
-        // Build time in seconds: digits only; an empty box means 0.
-        this.buildTimeBox = new EditBox(this.font, x, y, buttonWidth, 18,
-                Component.translatable("gui.hundred_years_war.building_more_options.build_time"));
-        // The digits-only filter rejects any edit containing another character, and nine digits
-        // stay below 10^9. Long.parseLong in the responder therefore never sees a sign or an
-        // overflowing value, and empty text is stored as 0.
-        this.buildTimeBox.setMaxLength(9);
-        this.buildTimeBox.setFilter(text -> text.matches("\\d*"));
-        // The value is set before the responder is attached, so filling the box with the cached
-        // value is not written back as an update.
-        this.buildTimeBox.setValue(Long.toString(BuildingPlaceScreen.getCachedBuildTime()));
-        this.buildTimeBox.setResponder(text -> BuildingPlaceScreen.updateBuildTime(text.isEmpty() ? 0L : Long.parseLong(text)));
-        this.addRenderableWidget(this.buildTimeBox);
-        // Runs after the box exists. Because init runs again on a resize, a fresh box is built
+        // After eight rows the time boxes sit at startY + 25 + 8 * 22 = startY + 201 and end at
+        // startY + 219. The Done button starts at startY + 222, so they do not overlap.
+        y += ROW_HEIGHT;
+
+        // The cached build time is in seconds and is split over the boxes: 5400 shows as 1, 30, 0.
+        long buildTime = BuildingPlaceScreen.getCachedBuildTime();
+        this.hoursBox = this.addTimeBox(x, y, "h", buildTime / 3600);
+        this.minutesBox = this.addTimeBox(x + TIME_COLUMN_WIDTH, y, "m", buildTime / 60 % 60);
+        this.secondsBox = this.addTimeBox(x + 2 * TIME_COLUMN_WIDTH, y, "s", buildTime % 60);
+        // Runs after the boxes exist. Because init runs again on a resize, fresh boxes are built
         // from the cached value each time.
         this.updateBuildTimeBoxState();
 
@@ -116,6 +116,40 @@
                 .build());
     }
 
+    /**
+     * Adds the box for one part of the build time: digits only; an empty box means 0.
+     */
+    private EditBox addTimeBox(int x, int y, String unit, long value) {
+        EditBox box = new EditBox(this.font, x, y, TIME_BOX_WIDTH, 18,
+                Component.translatable("gui.hundred_years_war.building_more_options.build_time")
+                        .append(" (" + unit + ")"));
+        // Nine digits in every box, so that any allowed time can also be typed as seconds alone.
+        box.setMaxLength(9);
+        box.setFilter(text -> text.matches("\\d*"));
+        // The value is set before the responder is attached, so filling the box with the cached
+        // value is not written back as an update.
+        box.setValue(Long.toString(value));
+        box.setResponder(text -> this.storeBuildTime());
+        return this.addRenderableWidget(box);
+    }
+
+    /**
+     * Writes the sum of the three boxes, in seconds and capped at MAX_BUILD_TIME. Minutes and
+     * seconds above 59 are allowed and simply count towards the sum.
+     */
+    private void storeBuildTime() {
+        long total = parseTimePart(this.hoursBox) * 3600
+                + parseTimePart(this.minutesBox) * 60
+                + parseTimePart(this.secondsBox);
+        BuildingPlaceScreen.updateBuildTime(Math.min(total, MAX_BUILD_TIME));
+    }
+
+    private static long parseTimePart(EditBox box) {
+        // The filter and the length limit leave at most nine digits, so parsing cannot fail.
+        String text = box.getValue();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
     private static Component toggleLabel(String name, boolean value) {
         // The setting's own key takes the shared on or off text as its argument.
         return Component.translatable("gui.hundred_years_war.building_more_options." + name,
@@ -127,12 +161,16 @@
      * used.
      */
     private void updateBuildTimeBoxState() {
-        // The null check covers calls made before init has created the box.
-        if (this.buildTimeBox != null) {
-            // Example: build time on with the template's time also on leaves the box locked;
-            // turning the template's time off unlocks it.
-            this.buildTimeBox.setEditable(BuildingPlaceScreen.getCachedEnableBuildTime()
-                    && !BuildingPlaceScreen.getCachedUseTemplateBuildTime());
+        // The null check covers calls made before init has created the boxes; the seconds box is
+        // the last of them.
+        if (this.secondsBox != null) {
+            // Example: build time on with the template's time also on leaves the boxes locked;
+            // turning the template's time off unlocks them.
+            boolean editable = BuildingPlaceScreen.getCachedEnableBuildTime()
+                    && !BuildingPlaceScreen.getCachedUseTemplateBuildTime();
+            this.hoursBox.setEditable(editable);
+            this.minutesBox.setEditable(editable);
+            this.secondsBox.setEditable(editable);
         }
     }
 
@@ -145,6 +183,14 @@
         int startY = (this.height - WINDOW_HEIGHT) / 2;
         UIStyle.drawStandardWindow(graphics, this.font, this.title, startX, startY, WINDOW_WIDTH, WINDOW_HEIGHT);
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The unit letters are not widgets, so they are drawn here, beside their boxes.
+        this.drawUnit(graphics, this.hoursBox, "h");
+        this.drawUnit(graphics, this.minutesBox, "m");
+        this.drawUnit(graphics, this.secondsBox, "s");
+    }
+
+    private void drawUnit(GuiGraphics graphics, EditBox box, String unit) {
+        graphics.drawString(this.font, unit, box.getX() + box.getWidth() + 4, box.getY() + 5, 0xFFFFFFFF);
     }
 
     @Override
